In ItemRankUserBinding, every child view of the ranked-user row is spelled out over and over: its type is repeated in a local variable, a cast and a constructor parameter, and its name is passed along by position. Three of the views are plain TextViews, so mixing up two of them in that hand-over would still compile and would put the name where the score belongs. Please simplify this so each view is tied to its id in one place. Callers must notice nothing: same entry points, same public fields, same failures for a missing or wrongly typed view.

Binding one row currently takes two passes over the same five views. bind looks each one up, casts it and stores it in a local, then hands all five plus the root to a private constructor, which copies every parameter into the field of the same name. For a single view such as tvName that means a typed local, a cast, a constructor argument, a typed parameter and an assignment, all carrying one fact: this field belongs to R.id.tvName.

The repetition is more than noise, because the hand-over is positional. tvRanking, tvName and tvSource all have the type TextView, so the compiler cannot tell them apart in the constructor call. If somebody reorders the parameters and forgets the call, the row builds without complaint and shows the wrong text in the wrong column. The ranking screen sets the order, title and subtitle through exactly these three fields, so that slip would be visible to users and silent to the build.

The way out is to let the constructor take the inflated view and fill the fields itself. Each field then sits on the same line as its id, and bind only has to call the constructor. The casts remain as a second repetition, since find returns a bare View. Giving find a type parameter bounded by View lets the assignment target decide the type, so ivAvatar asks for a ShapeableImageView simply by being one. I could keep the casts and only move them, but then every line would still state a type that the field already declares. I could also keep the long constructor and drop just the locals, but that leaves the positional call, which is the part that can actually go wrong.

The order of failures deserves care. Today all five lookups run before the root is cast to LinearLayout, because that cast stands in the final constructor call. If I cast the root first, a view that is both the wrong container and short of a child would fail with a ClassCastException where it now fails with the NullPointerException that names the id. So the constructor accepts a View, does the lookups in the present order and assigns root last. The fields are still assigned exactly once each, and find is static, so calling it during construction is safe.

Take a layout where tvSource is absent. Under the present lines the first four lookups succeed, the fifth finds null, and find throws "Missing required view with ID: " followed by the resource name. Under the new lines the same four succeed and the same throw follows with the same text. Now take a layout where tvName is an ImageView. Today find returns it and the cast to TextView in bind throws a ClassCastException. Afterwards find still returns it, because the bound of its type parameter is only View, and the check the compiler places at the assignment to tvName throws the same exception. Only the stack trace differs, with the constructor as the throwing frame above bind.

find is package-private, so another class in the package could be calling it, though probably none does. Such a call keeps compiling either way: a result stored in a View infers View, and an explicit cast on the result is still legal. The erased signature also stays View in, View out. The one thing this leans on is that findViewById is itself generic in the platform the project compiles against, which is probably so given that the row already uses ShapeableImageView, and a build settles it at once.

A test should pin down the wiring rather than the shape of the code. Inflating the row and checking that each public field has the id it is named after would catch a swap among the three TextViews. A second case could bind a LinearLayout with no children and expect the NullPointerException to name ivMedals, since that is the first lookup before and after. The existing ranking test already reads the text of tvRanking, tvName and tvSource from bound rows, so it covers part of this today.

@@ -22,13 +22,17 @@
     public final TextView tvName;
     public final TextView tvSource;
 
-    private ItemRankUserBinding(LinearLayout root, ImageView ivMedals, TextView tvRanking, ShapeableImageView ivAvatar, TextView tvName, TextView tvSource) {
-        this.root = root;
-        this.ivMedals = ivMedals;
-        this.tvRanking = tvRanking;
-        this.ivAvatar = ivAvatar;
-        this.tvName = tvName;
-        this.tvSource = tvSource;
+    /**
+     * Ties each field to its id under [view].
+     * The root comes last, so a missing view is reported before a root of the wrong type.
+     */
+    private ItemRankUserBinding(View view) {
+        ivMedals = find(view, R.id.ivMedals);
+        tvRanking = find(view, R.id.tvRanking);
+        ivAvatar = find(view, R.id.ivAvatar);
+        tvName = find(view, R.id.tvName);
+        tvSource = find(view, R.id.tvSource);
+        root = (LinearLayout) view;
     }
 
     @Override
@@ -48,16 +52,15 @@
 
     /** Finds every view of the layout under [view]; a missing one throws naming its id. */
     public static ItemRankUserBinding bind(View view) {
-        ImageView ivMedals = (ImageView) find(view, R.id.ivMedals);
-        TextView tvRanking = (TextView) find(view, R.id.tvRanking);
-        ShapeableImageView ivAvatar = (ShapeableImageView) find(view, R.id.ivAvatar);
-        TextView tvName = (TextView) find(view, R.id.tvName);
-        TextView tvSource = (TextView) find(view, R.id.tvSource);
-        return new ItemRankUserBinding((LinearLayout) view, ivMedals, tvRanking, ivAvatar, tvName, tvSource);
+        return new ItemRankUserBinding(view);
     }
 
-    static View find(View root, int id) {
-        View v = root.findViewById(id);
+    /**
+     * The view with [id] under [root], typed as the caller's target.
+     * A view of another type fails with a ClassCastException where the result is assigned.
+     */
+    static <T extends View> T find(View root, int id) {
+        T v = root.findViewById(id);
         if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return v;
     }
